The LevelPlay rewarded ad tests cover one show and one kind of bad segment, and leave gaps. Nothing checks that the reload after a close leaves the ad ready for a second show. Nothing checks that a segment with params but no name is rejected. Nothing checks that a rejected segment leaves an earlier, valid one in place. The repeated-setup test guards only against duplicate impressions, not duplicate rewards or closes. Doubled rewards are the costly case for a rewarded ad, so these cases should be pinned. The long expected strings should be shared between tests rather than copied.

The first test sets a segment and runs setup, then waits for the info and ready responses. After one show on the "Main" placement it compares the full response list. That list is open, impression, reward, close, ready false, then the reload's info and ready true. The info string is built inline as a local, and the seven-entry expected list sits inline in the assertion. Any other test that wants to check a show has to copy both, and the info string with its segment name is long and easy to get subtly wrong.

That sequence already shows something useful: after the close, the extension reports info and "video_ad_ready true" again without any further call. The natural next question is whether that reloaded ad really can be shown. A reload that says ready but shows nothing, or shows with a different sequence, is a realistic regression for a wrapper that re-registers its listeners on reload. No test exercises a second show today.

The second test, aSecondSetupReportsEachImpressionOnce, exists because a repeated setup can stack listeners. It filters Bus.responses() for "video_ad_impression" and expects a count of 1. The same stacking would duplicate "video_ad_reward2" and the close event. For a rewarded ad a doubled reward hands the user two items, which matters more than a doubled impression report. So that test should also count the reward and the close. Its comment currently says the show must produce "exactly one impression message", and it must be widened to match.

On segments, the first test's comment states that a segment needs both a name and custom_params. Only the missing-params half is tested, by aSegmentWithoutParamsFails, which expects "failed" and a null IronSource.segment. The missing-name half is untested. It is also unpinned what a failed call does after a successful one. Either it leaves the stored segment alone or it wipes or half-overwrites it. The reading that fits "no segment is stored" is that a failure stores nothing, so the earlier segment should survive with its name and custom map intact.

To share the expectations I pull out two small static helpers next to setUp. One builds the info response for a given segment name. The other builds the full "Main" show sequence around a given info string. I keep the payload text character for character and only make the segment name a parameter, because that is the one field that varies with test setup. I considered a class constant for the info string instead. A method taking the segment name costs nothing extra and reads better at the call sites. I keep the placement fixed at "Main" rather than parameterising it. The reward payload repeats the placement under two keys, and I have no evidence how placementName behaves for another placement.

With the helpers, the first test's show assertion becomes a comparison of Bus.responses() against mainShowResponses(info("whales")). For the segment name "whales", info("whales") yields exactly the string the test builds today, ending in "\"segment_name\":\"whales\",\"encrypted_cpm\":\"\"}". The awaited setup pair is List.of(info("whales"), "video_ad_ready true"), the same as now. So that test keeps every check it has. The comment about the info payload carrying the segment name stays above the helper call.

The new repeat-show test sets the same segment, runs setup and awaits the two responses. Then it does two show rounds, each preceded by Engine.calls.clear(), and expects the identical seven-entry list each time. In the existing tests, clearing Engine.calls is what limits Bus.responses() to the show's own output, so that probably holds here too. I call is_video_ad_ready before the second clear rather than after it. The first test only ever calls it before clearing, so I do not rely on whether it reports anything itself. The check that it answers "success" between shows is the point: the reloaded ad must count as ready.

For the segment cases, one test sends only custom_params {"level":"12"} and expects "failed" with IronSource.segment still null. Since setUp calls IronSource.reset(), null is the clean starting state there. The other sends the valid "whales" segment, then {"segment_name":"minnows"} with no params. It expects "failed" for the second call, getSegmentName() still "whales", and custom still equal to Map.of("level", "12"). Under a faulty implementation that assigned the name before validating params, the name would read "minnows" and the test would catch it.

No existing check is loosened. The impression count stays at 1 and gains siblings. The first test's assertions compare the same strings. The missing-params test is untouched apart from gaining neighbours. No new imports are needed, since List, Map, assertNull and the Bus and Engine helpers are already in use.

@@ -34,6 +34,20 @@
         activity = Bus.start(new VideoAdPlatformExtensionBase("is-key"));
     }
 
+    private static String info(String segmentName) {
+        return "video_ad_info {\"ad_type\":\"video\",\"ad_platform\":\"ironSource\",\"ad_source\":\"ironsource\","
+                + "\"ad_format\":\"rewarded_video\",\"ad_unit_name\":\"Bidding\",\"ad_unit_id\":\"0\",\"value_micros\":12300,"
+                + "\"currency\":\"USD\",\"country\":\"US\",\"ab\":\"A\",\"segment_name\":\"" + segmentName + "\",\"encrypted_cpm\":\"\"}";
+    }
+
+    private static List<String> mainShowResponses(String info) {
+        return List.of("video_ad_event video_did_open",
+                "video_ad_impression {\"ad_platform\":\"ironSource\",\"ad_source\":\"ironsource\",\"ad_format\":\"rewarded_video\","
+                        + "\"ad_unit_name\":\"Bidding\",\"currency\":\"USD\",\"value_micros\":12300}",
+                "video_ad_reward2 {\"placement\":\"Main\",\"adType\":\"video\",\"placementName\":\"Main\",\"rewardName\":\"Virtual Item\",\"rewardAmount\":1}",
+                "video_ad_event video_did_close", "video_ad_ready false", info, "video_ad_ready true");
+    }
+
     @Test
     public void levelPlayRewardedAdShowsInASegment() throws Exception {
         // A segment needs both a name and custom_params; the params become the segment's custom
@@ -43,21 +57,34 @@
         assertEquals("success", activity.processPlatformExtension("video_ad_setup", "user-7"));
         // The info payload carries the segment name set above along with country, ab and revenue
         // fields.
-        String info = "video_ad_info {\"ad_type\":\"video\",\"ad_platform\":\"ironSource\",\"ad_source\":\"ironsource\","
-                + "\"ad_format\":\"rewarded_video\",\"ad_unit_name\":\"Bidding\",\"ad_unit_id\":\"0\",\"value_micros\":12300,"
-                + "\"currency\":\"USD\",\"country\":\"US\",\"ab\":\"A\",\"segment_name\":\"whales\",\"encrypted_cpm\":\"\"}";
+        String info = info("whales");
         assertEquals(List.of(info, "video_ad_ready true"), Bus.awaitResponses(2));
         assertEquals("success", activity.processPlatformExtension("is_video_ad_ready", "Main"));
 
         Engine.calls.clear();
         assertEquals("success", activity.processPlatformExtension("show_video_ad2", "{\"placement\":\"Main\"}"));
-        assertEquals(List.of("video_ad_event video_did_open",
-                "video_ad_impression {\"ad_platform\":\"ironSource\",\"ad_source\":\"ironsource\",\"ad_format\":\"rewarded_video\","
-                        + "\"ad_unit_name\":\"Bidding\",\"currency\":\"USD\",\"value_micros\":12300}",
-                "video_ad_reward2 {\"placement\":\"Main\",\"adType\":\"video\",\"placementName\":\"Main\",\"rewardName\":\"Virtual Item\",\"rewardAmount\":1}",
-                "video_ad_event video_did_close", "video_ad_ready false", info, "video_ad_ready true"), Bus.responses());
+        assertEquals(mainShowResponses(info), Bus.responses());
         assertEquals("whales", IronSource.segment.getSegmentName());
         assertEquals(Map.of("level", "12"), IronSource.segment.custom);
+    }
+
+    @Test
+    public void aReloadedRewardedAdCanBeShownAgain() throws Exception {
+        // The reload after a close must leave the ad ready, so a second show on the same placement
+        // repeats the whole sequence, reload info and ready included.
+        activity.processPlatformExtension("is_set_segment",
+                "{\"segment_name\":\"whales\",\"custom_params\":{\"level\":\"12\"}}");
+        activity.processPlatformExtension("video_ad_setup", "user-7");
+        Bus.awaitResponses(2);
+
+        Engine.calls.clear();
+        assertEquals("success", activity.processPlatformExtension("show_video_ad2", "{\"placement\":\"Main\"}"));
+        assertEquals(mainShowResponses(info("whales")), Bus.responses());
+
+        assertEquals("success", activity.processPlatformExtension("is_video_ad_ready", "Main"));
+        Engine.calls.clear();
+        assertEquals("success", activity.processPlatformExtension("show_video_ad2", "{\"placement\":\"Main\"}"));
+        assertEquals(mainShowResponses(info("whales")), Bus.responses());
     }
 
     @Test
@@ -65,12 +92,14 @@
         activity.processPlatformExtension("video_ad_setup", "user-7");
         Bus.awaitResponses(2);
         // The second setup adds two more responses, four in total. Even so, the show below must
-        // still produce exactly one impression message.
+        // still produce exactly one impression, one reward and one close message.
         activity.processPlatformExtension("video_ad_setup", "user-7");
         Bus.awaitResponses(4);
         Engine.calls.clear();
         assertEquals("success", activity.processPlatformExtension("show_video_ad2", "{\"placement\":\"Main\"}"));
         assertEquals(1, Bus.responses().stream().filter(r -> r.startsWith("video_ad_impression")).count());
+        assertEquals(1, Bus.responses().stream().filter(r -> r.startsWith("video_ad_reward2")).count());
+        assertEquals(1, Bus.responses().stream().filter(r -> r.equals("video_ad_event video_did_close")).count());
     }
 
     @Test
@@ -79,4 +108,20 @@
         assertEquals("failed", activity.processPlatformExtension("is_set_segment", "{\"segment_name\":\"whales\"}"));
         assertNull(IronSource.segment);
     }
+
+    @Test
+    public void aSegmentWithoutANameFails() throws Exception {
+        // The name is required as well; custom_params alone store nothing.
+        assertEquals("failed", activity.processPlatformExtension("is_set_segment", "{\"custom_params\":{\"level\":\"12\"}}"));
+        assertNull(IronSource.segment);
+    }
+
+    @Test
+    public void aFailedSegmentKeepsTheEarlierOne() throws Exception {
+        assertEquals("success", activity.processPlatformExtension("is_set_segment",
+                "{\"segment_name\":\"whales\",\"custom_params\":{\"level\":\"12\"}}"));
+        assertEquals("failed", activity.processPlatformExtension("is_set_segment", "{\"segment_name\":\"minnows\"}"));
+        assertEquals("whales", IronSource.segment.getSegmentName());
+        assertEquals(Map.of("level", "12"), IronSource.segment.custom);
+    }
 }
